Asking for the keyboard on a text field does nothing when the field's window does not have input focus yet, for instance while a survey screen is still opening or another window sits on top. The request is simply lost and the user has to tap the field. We want such a request to be remembered, so that the keyboard comes up once the window gains focus, provided the field is still on screen. Requests made while the window already has focus must behave as they do now.

Today showKeyboard fetches the InputMethodManager and immediately calls showSoftInput on the field with SHOW_IMPLICIT. The platform honours that call only for the view it is currently serving, and it serves no view in a window without input focus. In that case showSoftInput reports false, but the return value is dropped here, so neither the user nor the caller learns that the request went nowhere. The text question screens call this with getActivity() and their answer field, probably while the screen is coming up, which is just when window focus can still be missing.

The missing piece is timing, so I want the method to wait for the right moment. A fixed delay with postDelayed would be a guess: too short on a slow device, needlessly late on a fast one. Returning the boolean from showSoftInput would push the retry onto every caller. Forcing the keyboard with a stronger flag doesn't help either, because a flag does not make the platform serve an unfocused window. The view tree already announces window focus through ViewTreeObserver, so I register a listener there and leave the signature and the flag as they are.

Waiting only makes sense for a field that is attached and whose window lacks focus. If the field is not attached at all, its window may already be focused, and no focus event would follow when the field joins it; a listener would then sit there until the user left the app and came back, and the keyboard would pop up out of nowhere. For that case I keep the direct call exactly as it is. Requiring attachment also means the observer I get belongs to the window itself, so I can hold on to it and unregister from the same object later, even if the field has been removed by then.

Inside the listener there are a few things to get right. A callback with hasFocus false must not use up the request, so it returns and stays registered. On the first true it unregisters itself, so one request does not reopen the keyboard each time the user returns to the window. If the field has been detached meanwhile, it stops there. Otherwise the show call is posted instead of made on the spot, because the platform hooks the input method up to the window only after these callbacks have run, and a direct call could be ignored just like before.

Take an attached field where hasWindowFocus() is false. At present showSoftInput runs at once, has no effect, and nothing happens when focus arrives. With the new lines the listener is registered and the method returns; a false event changes nothing, and the first true event leads to one showSoftInput with SHOW_IMPLICIT. For an attached field where hasWindowFocus() is true, the condition fails and the same immediate call is made as now.

Two requests before focus arrives register two listeners and produce two show calls, which is harmless, so I don't track pending requests. The field still needs view focus for the platform to serve it, and that remains the caller's concern. Tests should pin down the immediate call when the window is focused, no call until a true event otherwise, exactly one call across repeated focus gains, and none if the field is detached before focus comes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -39,6 +40,10 @@
         imm.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the keyboard for the given field. If the field's window has no input focus yet,
+     * the keyboard is shown once the window gains it, provided the field is still attached.
+     */
     public static void showKeyboard(Activity activity, EditText editText) {
         // decode the obfuscated service name
         short key = (short) (SeededRandom.seed() ^ 0x7dc6);
@@ -53,6 +58,31 @@
         }
         // the service's name is hidden (empty here): the input method service is asked for by its class
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+        if (editText.isAttachedToWindow() && !editText.hasWindowFocus()) {
+            showOnWindowFocus(imm, editText);
+            return;
+        }
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    private static void showOnWindowFocus(final InputMethodManager imm, final EditText editText) {
+        final ViewTreeObserver observer = editText.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus)
+                    return;
+                observer.removeOnWindowFocusChangeListener(this);
+                if (!editText.isAttachedToWindow())
+                    return;
+                // the input method is connected to the window only after this callback
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        });
+    }
 }
